In the business group and company picker, a user who has chosen something has no direct way to take it back. The company only empties as a side effect of picking a business group, and the business group can only be swapped for another. Someone who tapped the wrong entry should be able to long-press either label to empty it. Emptying the business group must empty its company too. The hosting screen should be able to learn that a choice was withdrawn, without existing hosts having to change. Ordinary taps, and the block on repeated taps during loading, must keep working.

The only place where a choice gets undone today is the handling of a newly picked business group: it sets currentCompanyId to 0 and puts R.string.company back on the company label. That is a side effect of choosing something else, not something the user can ask for. Both labels react to a tap, and a tap only leads towards a picker. So once a group is chosen by mistake, the user can replace it but cannot get back to the empty state.

A long press fits best. The two labels are all this screen part offers, the tap is already taken, and a separate clear button would need layout work and a new icon or text. An "empty" entry inside the dialogs would be worse, because a fake item with id 0 would travel through the same callback as real ones and hosts would receive it as a selection. With a long press the meaning of the existing callbacks stays intact.

The value 0 already stands for "nothing chosen", so clearing means writing 0 to the id and restoring the label. The two company lines from the group handling are exactly what I need again, so they move into resetCompany, which the group handling and both clearing paths share. As the comment there explains, the old name can stay in the view model because the id is checked as well, and I treat the group name the same way. For the group label I use R.string.business_group, by analogy with R.string.company; that it matches the text in the layout is likely but should be checked.

Take group 7 with company 31 chosen. Under the present lines, holding the company label does nothing special: no long-press listener is registered, so the release counts as a tap and the company id stays 31. With the new lines the hold sets the company id to 0, shows the generic company text, and leaves group 7 alone. Holding the group label instead takes both ids to 0 and resets both texts. If the group id is already 0, clearBusinessGroup returns false, the press is not consumed, and releasing still acts as a normal tap. The same holds for the company label.

There is one trap in loading. The group label is guarded against parallel loads by isClickable = false, but Android's touch handling treats a view as clickable when it is either clickable or long-clickable. Registering a long-press listener turns the second flag on, so a tap during loading would get through again and start a second load. I therefore switch isLongClickable off and on together with isClickable. If the view goes away during a load, the next view gets its flag from registering the listener, so nothing extra is needed there.

Hosts need a signal, but calling onSelectCompany with 0 would hand them an id that no real company has. I add onClearBusinessGroup and onClearCompany to OnSelectListener with empty bodies, so a Kotlin host that implements only the two existing methods still compiles. The sign-up screen is such a host, and it compares getBusinessGroupId and getCompanyId with 0 itself, so it notices a withdrawn choice anyway. A host written in Java would depend on how default methods are compiled, which is worth a quick check. Clearing the group sends only onClearBusinessGroup; its comment says that the company goes with it.

The delayed company picker deserves a thought as well. It opens 400 ms after a group is picked, and a hold could in theory clear the group just before that. It goes through onClickCompany, which looks at the group id, so the worst outcome is the reminder that a business group is required, not a picker for a group that is no longer chosen.

Tests should pin down that holding the company label with 7 and 31 chosen leaves 7 and 0 and calls onClearCompany once, and that holding the group label gives 0 and 0 with only onClearBusinessGroup called. They should also cover a hold on an empty label, which notifies nobody and still acts as a tap, and a tap during loading, which must not start another load. Picking a new group should still reset the company exactly as before.

@@ -60,6 +60,12 @@
         fun onSelectBusinessGroup(businessGroupId: Int)
 
         fun onSelectCompany(companyId: Int)
+
+        /** The business group was taken back, and its company with it. */
+        fun onClearBusinessGroup() {}
+
+        /** Only the company was taken back; the business group is still chosen. */
+        fun onClearCompany() {}
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_business_groups, container, false)
@@ -90,6 +96,15 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_company).setOnClickListener {
             disableAllButton()
             onClickCompany()
+        }
+
+        // A long press takes a choice back. With nothing chosen it is not consumed, so releasing
+        // still counts as a normal tap.
+        requireView().findViewById<AppCompatTextView>(R.id.tv_business_group).setOnLongClickListener {
+            clearBusinessGroup()
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tv_company).setOnLongClickListener {
+            clearCompany()
         }
 
         // Errors raised by the view model are routed to errorHandler from BaseScreen.
@@ -121,6 +136,33 @@
             showToast(R.string.select_business_group_required)
         }
     }
+
+    /** Returns whether there was a business group to clear. */
+    private fun clearBusinessGroup(): Boolean {
+        if (buGroupsViewModel.currentBusinessGroupId == 0) {
+            return false
+        }
+        buGroupsViewModel.currentBusinessGroupId = 0
+        requireView().findViewById<AppCompatTextView>(R.id.tv_business_group).text = getString(R.string.business_group)
+        resetCompany()
+        getOnSelectListener()?.onClearBusinessGroup()
+        return true
+    }
+
+    /** Returns whether there was a company to clear. */
+    private fun clearCompany(): Boolean {
+        if (buGroupsViewModel.currentCompanyId == 0) {
+            return false
+        }
+        resetCompany()
+        getOnSelectListener()?.onClearCompany()
+        return true
+    }
+
+    private fun resetCompany() {
+        buGroupsViewModel.currentCompanyId = 0
+        requireView().findViewById<AppCompatTextView>(R.id.tv_company).text = getString(R.string.company)
+    }
     // endregion
 
     //region ShowDialog
@@ -140,10 +182,13 @@
         // is restored on the main thread after the load, or in onDestroyView if the view goes away
         // first.
         requireView().findViewById<AppCompatTextView>(R.id.tv_business_group).isClickable = false
+        // A view that is still long-clickable keeps reacting to taps, so both flags go together.
+        requireView().findViewById<AppCompatTextView>(R.id.tv_business_group).isLongClickable = false
         launchOnIoThread {
             val result = buGroupsViewModel.loadBusinessGroup()
             runOnMainThread {
                 requireView().findViewById<AppCompatTextView>(R.id.tv_business_group)?.isClickable = true
+                requireView().findViewById<AppCompatTextView>(R.id.tv_business_group)?.isLongClickable = true
                 // If the load returns false, the label becomes clickable again but no dialog
                 // opens.
                 if (result) {
@@ -165,8 +210,7 @@
                 // A new business group clears the company id and resets its label. The old company
                 // name stays in the view model, but setupComponents also checks the id, so the
                 // stale name is not shown.
-                buGroupsViewModel.currentCompanyId = 0
-                requireView().findViewById<AppCompatTextView>(R.id.tv_company).text = getString(R.string.company)
+                resetCompany()
 
                 // After 400 ms, the company picker opens by itself; onClickCompany now sees the
                 // new non-zero group id.
